When the translated brand color for the grouped tasks screen is malformed, the screen fails with a bare color parsing exception that does not say which translation entry is at fault. The log should identify the entry and its value, while the failure itself stays the same.

`brandColor` looks up `styles_color_brand_secondary_100` in `translations` and passes any value it finds straight to `Color.parseColor`. The KDoc already says that a malformed value throws and does not fall back to `R.color.brand_secondary`. The weakness is in what that exception tells us. For `#12345`, which has five digits, `Color.parseColor` throws an `IllegalArgumentException` whose text is only "Unknown color". The stack trace leads to `brandColor`, but neither the key nor the bad value appears, and since the value comes from translations rather than from a resource, the source code alone cannot show it.

I will log at the point of parsing, because that is the only place where the key and the raw value are both at hand. The handler writes one error entry with the key, the quoted value and the exception, then rethrows the same exception. Falling back to the resource color is tempting, since the elvis branch is right there, but it would change documented behavior and could hide a bad configuration. That is a separate decision from making the failure readable.

The type to catch needs some care. Most malformed values give an `IllegalArgumentException`, and `NumberFormatException` for something like `#GGGGGG` is a subclass of it. An empty string, however, fails on reading its first character with a `StringIndexOutOfBoundsException`. I therefore catch `RuntimeException`, and quoting the value makes an empty string recognizable in the log. As `lazy` does not store a failed initialization, every later read of `brandColor` parses, logs and throws again, which is acceptable for an error of this kind.

With `#FF0000` the property yields red and logs nothing, as does a missing key, which still gives the resource color. With `#12345` the exception is unchanged, but an entry with the key and `"#12345"` now precedes it. A test should pin down that the exception still propagates for both `#12345` and an empty string, and that a missing key still uses the resource color.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -43,7 +44,10 @@
 
 class TaskGroupedFragment : BaseScreenFragment2(R.layout.layout_page_task_grouped) {
 
-    companion object
+    companion object {
+        private const val TAG = "TaskGroupedFragment"
+    }
+
     private lateinit var binding: LayoutPageTaskGroupedBinding
     /**
      * Held only in this fragment, passed to every fetchTasks call and read by updateCheckMark to
@@ -55,11 +59,20 @@
     private val darkColor: Int by lazy { ContextCompat.getColor(requireContext(), R.color.n500) }
     /**
      * Uses the translated brand color when that key is present and otherwise the resource color; a
-     * malformed translated value makes Color.parseColor throw instead of falling back.
+     * malformed translated value makes Color.parseColor throw instead of falling back, and the key
+     * and value are logged before the exception is rethrown.
      */
     private val brandColor: Int by lazy {
-        translations["styles_color_brand_secondary_100"]?.let { Color.parseColor(it) }
-            ?: ContextCompat.getColor(requireContext(), R.color.brand_secondary)
+        val key = "styles_color_brand_secondary_100"
+        translations[key]?.let { value ->
+            try {
+                Color.parseColor(value)
+            } catch (e: RuntimeException) {
+                // An empty value fails with an index exception, not an IllegalArgumentException.
+                Log.e(TAG, "Malformed translated color, key=$key, value=\"$value\"", e)
+                throw e
+            }
+        } ?: ContextCompat.getColor(requireContext(), R.color.brand_secondary)
     }
 
     private val viewModel: TasksViewModel by viewModel()
